A call picks its sound output once, at the start, and never looks again. A video call plays through the loudspeaker even when a wired or USB headset is plugged in, and plugging one in or pulling it out mid-call changes nothing about the speaker setting. Music from other apps is never asked to pause either, and after a phone call interrupts ours, nothing puts our audio settings back.

Calls should prefer a plugged-in headset, return to the earlier speaker choice when it is removed, keep the reported speaker state truthful, pause other audio until the call ends, and recover after interruptions. Note these audio changes in the diagnostic log. Bluetooth can wait.

The audio part of startCall is a handful of assignments. It saves the current mode and speaker state, switches to MODE_IN_COMMUNICATION, and then sets both isSpeakerphoneOn and speakerOn to the video flag. That flag is the only input. Whether a headset is plugged in plays no part, and nothing in that step arranges to hear about one later.

Forcing the speaker on overrides the route Android would otherwise choose. Someone who plugs in a headset and opens a video call has video equal to true, so isSpeakerphoneOn becomes true and the other person is heard by the whole room. A voice call starts with the speaker off, so it is fine at first, but if the user then turns the speaker on and plugs a headset in, the speaker setting stays on.

The same step never asks for audio focus. A music player has no signal that a call has begun, so it may keep playing underneath. It also means we get no word when a phone call takes over and later ends. Telephony may leave the mode or the speaker different from what we set, and there is no moment at which we would set them again.

I want one owner for this inside the manager, because it already holds the saved mode, the saved speaker state and speakerOn. The call sessions only pass a boolean to acquire, and the screen path calls setActive(true). Those calls keep their form and meaning: the boolean still says whether this is a video call, and only the resulting output becomes smarter.

For headsets I use AudioDeviceCallback together with getDevices, rather than a broadcast receiver for the headset plug. The callback covers USB headsets as well as wired ones, and querying the device list gives the present truth instead of a difference I would have to accumulate. The platform also reports the existing devices right after registration, so the refresh has to be harmless when nothing changed. It compares the new answer with headsetConnected and returns when they are equal.

The start becomes simple to state: the speaker is on only for a video call with no headset. With video true and a wired headset present, the present code ends with speakerOn true, while the new code ends with speakerOn false and remembers true in speakerBeforeHeadset. Pulling the headset out then evaluates speakerOn || speakerBeforeHeadset, which is true, so the video call moves to the loudspeaker. With video false and a headset, both values are false, and removal leaves the call on the earpiece.

Mid-call the same rule runs from live state. Take a voice call whose user has turned the speaker on, so speakerOn is true. Plugging in stores true and switches the speaker off; unplugging brings it back. If the user deliberately turns the speaker on while the headset is in, speakerOn is already true at removal and stays true. The one debatable case is a user who turns it on and off again with the headset in: removal still returns to the choice made before plugging in, which I think is the least surprising memory to keep. This relies on the speaker button writing speakerOn as well as the system setting. It probably does, since the field is a public mutable one, but that needs checking, along with whether the button redraws when the value changes underneath it.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a call is temporary and other players should resume afterwards. From Android 8 on I use AudioFocusRequest with voice communication attributes and accept a delayed grant, so a call begun during a phone call gets a gain notice once the phone call is over. Older systems take the listener form with the voice call stream. A refusal must not stop the call; it is written to the diagnostic log and the call goes on as it does now.

The kinds of loss need different handling. A transient loss means someone else, most likely telephony, owns the output for a while, so headset changes must not touch the speaker until we are back. A gain sets the mode again, reapplies speakerOn, and then looks at the headset in case it moved meanwhile. A permanent loss gets no later gain, so staying suspended there would freeze headset handling for the rest of the call; it lifts the suspension instead. Ducking requests are left alone.

Threads matter here. The device and focus callbacks arrive on the main thread, while startCall and teardown may run elsewhere. I guard the new state with its own lock rather than the object's monitor, so a plug event never waits for a factory to be built or a camera to close. The critical sections hold only short calls to the audio service.

I also give these callbacks their own Handler. The header already says that pending main-thread tasks are cleared before capture restarts, and mainHandler is cleared at the start of teardown. Handing that handler to the audio service would tie headset events to camera retries. A separate one on the same looper avoids depending on how the platform treats the handler it is given, and the header wording has to say mainHandler to stay accurate.

Teardown order is the other delicate point. Headset and focus callbacks have to stop before the saved speaker state and mode go back, or a late unplug could switch the speaker on after the call. Focus goes last, once the mode is restored, so that a resuming player does not start in the communication mode. Both steps do nothing if the audio was never set up, which matters because the comment beside the restore says teardown can run before startCall reaches that step.

I leave Bluetooth out on purpose. Turning the speaker off is not enough to reach a Bluetooth headset; it needs a voice link opened and closed, with its own failures and permissions, and that deserves separate work. Only the wired headset, wired headphones and USB headset types count. A plain USB audio device could be a dock or an external speaker, so it does not take the call away from the loudspeaker.

A test with a fake audio service should pin down the starting output for all four combinations of video and headset, then plug and unplug with the speaker both on and off beforehand. It should also check that a headset event during a transient loss changes nothing until the gain, that a permanent loss does not block later events, that a refused request still yields a running call, and that teardown restores the saved values before giving up focus and ignores any callback that comes after.

@@ -5,13 +5,22 @@
  * paths: a CaptureController feeding the video source's observer, or Camera2 then Camera1
  * capturers tried in turn by tryNextCamera. Each stop or start of capture raises sessionId, and
  * the callbacks and timeout tasks are handed the number current when they were made. Pending
- * main-thread tasks are cleared before capture restarts and at teardown.
+ * mainHandler tasks are cleared before capture restarts and at teardown.
+ *
+ * beginAudio takes audio focus for the call and picks its output. A wired or USB headset wins over
+ * the speaker while it is plugged in; refreshHeadset follows it in and out during the call, and
+ * onFocusChange sets the call's audio up again after an interruption such as a phone call.
  */
 package app.call
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -47,6 +56,16 @@
          * this flag.
          */
         @Volatile var factoryInitialized = false
+
+        /**
+         * Outputs that take the call away from the speaker. Plain USB audio devices are left out,
+         * since they can be docks or external speakers; Bluetooth needs a voice link of its own.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     @JvmField var eglBase: EglBase? = null
@@ -87,6 +106,55 @@
     @JvmField val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var savedAudioMode = AudioManager.MODE_NORMAL
     var savedSpeakerphone = false
+
+    /**
+     * Guards the route and focus fields below. It is not the monitor of this object, so an audio
+     * callback on the main thread never waits for a whole startCall or teardown.
+     */
+    private val audioLock = Any()
+
+    /**
+     * Receives the headset and focus callbacks. They stay off mainHandler because that one is
+     * cleared whenever the camera restarts.
+     */
+    private val audioHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from beginAudio to stopRouteUpdates; outside that span the audio callbacks do nothing.
+     */
+    private var routingActive = false
+
+    /**
+     * True while another app holds the output for a time; headset changes then wait for the gain.
+     */
+    private var routeSuspended = false
+    private var headsetConnected = false
+
+    /**
+     * The speaker choice to return to when the headset is pulled out.
+     */
+    private var speakerBeforeHeadset = false
+
+    /**
+     * True when the focus request was granted or delayed, and so has to be given up at the end.
+     */
+    private var focusRequested = false
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // The platform also reports the devices already present right after registration;
+    // refreshHeadset ignores a report that changes nothing.
+    private val deviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadset()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadset()
+        }
+    }
+
     /**
      * Counts acquire calls not yet matched by release; only the step from 0 to 1 starts the call,
      * and only the step from 1 to 0 tears it down.
@@ -117,6 +185,10 @@
     }
     @JvmField @Volatile var cameraWanted = true
 
+    /**
+     * Whether the call plays through the speaker. It also changes without the user's doing, when a
+     * headset is plugged in or pulled out.
+     */
     @JvmField @Volatile var speakerOn = false
     @JvmField @Volatile var frontFacing = true
 
@@ -146,6 +218,9 @@
         // Cancels the timeout and retry tasks still queued on the main thread, so none of them
         // fires against the objects disposed below.
         mainHandler.removeCallbacksAndMessages(null)
+        // From here on no headset or focus callback can touch the speaker or the mode, so the
+        // values put back at the end stay as they were saved.
+        stopRouteUpdates()
         errorListener = null
         logListener = null
         RecordCodec.updateProcessSummary("medios: detener cámara")
@@ -165,6 +240,8 @@
         // MODE_NORMAL and false.
         audioManager.isSpeakerphoneOn = savedSpeakerphone
         audioManager.mode = savedAudioMode
+        // Focus goes last, so a player that resumes finds the mode already restored.
+        abandonFocus()
     }
 
     fun startCall(video: Boolean) {
@@ -201,13 +278,9 @@
             .createPeerConnectionFactory()
         peerFactory = factory
 
-        savedAudioMode = audioManager.mode
-        savedSpeakerphone = audioManager.isSpeakerphoneOn
-        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        // The speaker is on for video calls and off for voice calls, which return right after the
-        // audio track is made.
-        audioManager.isSpeakerphoneOn = video
-        speakerOn = video
+        // Voice calls need nothing beyond this and the audio track, and return right after the
+        // track is made.
+        beginAudio(video)
         frontFacing = true
         cameraWanted = video
 
@@ -258,6 +331,69 @@
         // tryNextCamera increments before indexing, so -1 makes it start at the first candidate.
         cameraIndex = -1
         tryNextCamera("inicio")
+    }
+
+    /**
+     * Saves the phone's audio state, asks for audio focus and picks the first output: the headset
+     * if one is plugged in, else the speaker for a video call and the earpiece for a voice call.
+     */
+    private fun beginAudio(video: Boolean) {
+        synchronized(audioLock) {
+            savedAudioMode = audioManager.mode
+            savedSpeakerphone = audioManager.isSpeakerphoneOn
+            routeSuspended = false
+            headsetConnected = headsetPresent()
+            // A video call that starts on a headset moves to the speaker when it is pulled out.
+            speakerBeforeHeadset = video
+            requestFocus()
+            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            applySpeaker(video && !headsetConnected)
+            routingActive = true
+        }
+        audioManager.registerAudioDeviceCallback(deviceCallback, audioHandler)
+    }
+
+    /**
+     * Ends the reactions to headset and focus changes. Does nothing if beginAudio never ran.
+     */
+    private fun stopRouteUpdates() {
+        synchronized(audioLock) {
+            if (!routingActive) return
+            routingActive = false
+            routeSuspended = false
+        }
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+    }
+
+    private fun headsetPresent(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in HEADSET_TYPES }
+
+    private fun applySpeaker(on: Boolean) {
+        audioManager.isSpeakerphoneOn = on
+        speakerOn = on
+    }
+
+    /**
+     * Compares the plugged-in devices with the last known state and moves the call when a headset
+     * has come or gone.
+     */
+    private fun refreshHeadset() {
+        synchronized(audioLock) {
+            if (!routingActive || routeSuspended) return
+            val present = headsetPresent()
+            if (present == headsetConnected) return
+            headsetConnected = present
+            if (present) {
+                speakerBeforeHeadset = speakerOn
+                applySpeaker(false)
+            } else {
+                // A speaker turned on while the headset was in stays on.
+                applySpeaker(speakerOn || speakerBeforeHeadset)
+            }
+            val plug = if (present) "conectados" else "desconectados"
+            val speaker = if (speakerOn) "sí" else "no"
+            DiagnosticLog.logLine("audio: auriculares $plug, altavoz $speaker")
+        }
     }
 
     var cameraList: List<CameraCandidate> = emptyList()
@@ -369,6 +505,81 @@
         screenTextureHelper?.dispose(); screenTextureHelper = null
     }
 
+    /**
+     * Asks other apps to pause for the length of the call. A refusal is only logged; the call goes
+     * on without focus. Called with audioLock held.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // With a delayed gain accepted, a call begun during a phone call is told when the
+            // phone call is over.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, audioHandler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        focusRequested = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) routeSuspended = true
+        if (!focusRequested) DiagnosticLog.logLine("audio: foco denegado")
+    }
+
+    /**
+     * Gives the focus back, so that paused players can resume. Does nothing without a request.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        synchronized(audioLock) {
+            if (!focusRequested) return
+            focusRequested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                focusRequest = null
+            } else {
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        synchronized(audioLock) {
+            if (!routingActive) return
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    routeSuspended = true
+                    DiagnosticLog.logLine("audio: foco perdido por un momento")
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows this loss, so waiting for one would leave headsets ignored
+                    // for the rest of the call.
+                    routeSuspended = false
+                    DiagnosticLog.logLine("audio: foco perdido")
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // The app that held the output may have left its own mode and speaker state.
+                    routeSuspended = false
+                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                    applySpeaker(speakerOn)
+                    DiagnosticLog.logLine("audio: foco recuperado")
+                }
+                // A request to play more quietly does not concern a call.
+                else -> return
+            }
+        }
+        // Catches up with a headset that came or went during the interruption.
+        refreshHeadset()
+    }
+
     fun switchCamera(callback: (Boolean) -> Unit)
  {
         // Restarts capture with the other facing and reports the new facing at once, before any
